When the login screen opens, the logon page is requested twice: once from onCreate and again from onResume, because the applet has not loaded yet. The first request also starts before JavaScript, cookie acceptance and third-party cookies are switched on for the WebView, so it can run with the wrong settings. It is then cancelled and restarted by the second load. The screen should request the logon page exactly once when it first appears, with the WebView fully set up beforehand. It should still restart the page after a pause if the applet was never reached.

On start the activity calls handleWebLoading from onCreate. That method works out the URL from the intent extras, sets the WebView client, resets shouldDoubleFetch, clears the cache and calls loadUrl. Only after loadUrl does it create the cookie sync manager, enable JavaScript and turn on first- and third-party cookies. Then onResume runs. Because hasLoaded is still false at that point, it calls handleWebLoading a second time. The existing comment on onResume even admits that right after onCreate this means a second load call.

So every fresh launch does two loads of the same page. The first starts in a WebView that has not yet had JavaScript enabled or cookies accepted. It is then overridden by a second clearCache and loadUrl. The first request is wasted at best. At worst the server sees a cookieless, script-less hit that sets up session state, and a second hit then replaces it. That is fragile for a login flow that relies on cookies and on the applet resource appearing.

The root cause is that one method mixes two jobs. One is setup that should happen once, before any page is requested: the client, JavaScript, and the cookie manager with its accept flags. The other is the load itself, which legitimately repeats on resume until the applet has been seen. I split handleWebLoading into configureWebView and loadLoginPage. onCreate calls only configureWebView. onResume stays the single place that starts a load while hasLoaded is false, so a launch runs create, then configure, then resume, which does one load. After onPause has called stopLoading, a later resume restarts the page as before.

I considered the obvious alternative: keep the load in onCreate and add a flag so the first onResume skips it. That would add another boolean next to hasLoaded and shouldDoubleFetch. It would still leave the configuration happening after loadUrl. Moving the settings above loadUrl inside the old method alone would not stop the double load either. The split fixes both with no new state.

Take an intent whose base URL extra is some value B. Today onCreate calls loadUrl("B/auth/nemlogon") with JavaScript off and cookies not yet accepted. Then onResume clears the cache and calls loadUrl("B/auth/nemlogon") again. With the change, onCreate only configures, and the single loadUrl("B/auth/nemlogon") comes from onResume with JavaScript and cookies already on. With no extras the URL is still just "/auth/nemlogon", because the fallback expression stays the same. If the user backgrounds the screen before the applet appears, onPause stops loading and onResume calls loadLoginPage again, with shouldDoubleFetch reset to false as before. Once the applet resource is seen, hasLoaded is true and no further loads start.

Some details have to carry over. The URL is still computed inside loadLoginPage, so it is re-read on each load exactly as today. cookieManager is now assigned in onCreate instead of during the first load. clearWeb in onDestroy therefore still finds it set. CookieSyncManager.createInstance now runs once instead of on every reload, which is enough since it creates a singleton. getWebViewClient remains public and lazily cached. Its javadoc refers to repeated handleWebLoading calls, so I reword it to say the client is set once and survives every reload. The onResume comment also needs rewriting, since there is no second load any more.

handleWebLoading is private, so renaming it affects nothing outside the class. Callers that build the activity with Robolectric's setup, which runs create through resume, and then ask for getWebViewClient still get the same cached instance, set on the WebView during configuration.

A test should pin down that after setup the WebView has been asked to load "…/auth/nemlogon" exactly once, and that JavaScript was already enabled at that moment. Robolectric's shadow WebView probably records the last loaded URL, which is useful for this. A second test should pause and resume before any applet resource is reported and expect a fresh load. A third should fire onLoadResource with the applet URL, then pause and resume, and expect no new load.

@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nem_id);
         initView();
-        handleWebLoading();
+        configureWebView();
     }
 
     private void initView() {
@@ -60,32 +60,40 @@
     }
 
 
-    private void handleWebLoading() {
+    /**
+     * One-time WebView setup. Runs before any page is requested, so the first load already has
+     * the client, JavaScript and cookie settings in place.
+     */
+    private void configureWebView() {
+        webView.setWebViewClient(getWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        CookieSyncManager.createInstance(this);
+        cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the logon page. Only called from onResume, so each resume before the
+     * applet appears issues exactly one load.
+     */
+    private void loadLoginPage() {
         Bundle extras = getIntent().getExtras();
         // Falls back to an empty base when the intent has no extras, so only the relative logon
         // path is loaded.
         url = (extras != null ? extras.getString(KeyVariables.BASE_API_URL_KEY) : "");
         url += "/auth/nemlogon";
-        webView.setWebViewClient(getWebViewClient());
         // Reset on every (re)load so token requests start only after the applet appears again.
         shouldDoubleFetch = false;
         webView.clearCache(true);
         webView.loadUrl(url);
-
-        // Cookie settings are applied after loadUrl is called, on the same cookie manager the page
-        // then uses.
-        CookieSyncManager.createInstance(this);
-        cookieManager = CookieManager.getInstance();
-        webView.getSettings().setJavaScriptEnabled(true);
-        cookieManager.setAcceptCookie(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
-        }
-    }
-
-    /**
-     * Created lazily and cached, so repeated calls to handleWebLoading reuse one client and its
-     * shared flags.
+    }
+
+    /**
+     * Created lazily and cached, so the client and its shared flags are set up once and survive
+     * every reload of the logon page.
      */
     public WebViewClient getWebViewClient() {
         if (webViewClient == null) {
@@ -189,10 +197,11 @@
 
     @Override
     public void onResume() {
-        // Restarts loading while the applet has not been seen yet; right after onCreate this means
-        // a second load call.
+        // Starts loading while the applet has not been seen yet. This is the only place a load
+        // begins, so the first resume after onCreate loads the page once, and later resumes
+        // restart it after onPause stopped it.
         if (!hasLoaded) {
-            handleWebLoading();
+            loadLoginPage();
         }
         super.onResume();
     }
